The clock checks can only compare the clock against a reading they take themselves a moment earlier, so they cannot tell whether the clock went backward during a longer piece of work. Callers want to pass in a start reading they took earlier and get the same three messages. The existing numbered checks must keep behaving exactly as they do now.

Each numbered reportClockDirection method, as the class comment says, takes its own start reading and immediately compares fresh System.currentTimeMillis reads against it. The gap between the start reading and the comparisons is a few instructions. In practice the stood-still line is almost always printed, and a backward step of the system clock is caught only if it happens inside that tiny window. None of these methods accepts a reading from outside. A caller who records the time before a stretch of work and wants to know afterwards which way the clock went has no way to ask.

I want a single unnumbered reportClockDirection that takes a long startTime and otherwise behaves like its siblings: it returns void and reports through System.out with the same three message texts, so anything scanning the output needs no new cases. Overloading the existing name with a parameter keeps every numbered method and its signature unchanged. The new method sits directly after reportClockDirection11, with the other clock checks. I considered giving one of the numbered methods a parameter, but that would break anyone calling it with no arguments. I also considered making the new method return the outcome, but the whole family reports only through standard output, and a return value would make this one the odd one out.

The method does depart from the numbered checks in one place: it reads the clock once into currentTime and uses that value for both tests. The numbered checks read the clock again for each test. Their own comments note that a third read that went backward after the second still prints the moving-forward line. With a caller-supplied start that may be seconds old, I want the reported outcome to reflect one reading, not two. I say so in the method's comment, so nobody copies the two-read pattern back in.

For example, with startTime 2000: a read of 1998 gives the time-travelling line, a read of 2000 gives the stood-still line, and a read of 2005 gives the moving-forward line. Today none of these can be asked for. Calling reportClockDirection1 discards any caller reading and compares against its own start. For very large values the comparison is still plain long arithmetic with no subtraction, so no overflow is possible. Passing Long.MAX_VALUE always prints the time-travelling line, and passing 0 or Long.MIN_VALUE always prints the moving-forward line.

The class comment at the top currently says each reportClockDirection method takes a start reading and compares fresh reads against it. Once an overload takes the reading from the caller and reads only once, that sentence no longer holds, so I reword it to separate the numbered methods from the new one. A test should redirect System.out and pin down the two deterministic cases: Long.MAX_VALUE yields "Time travelling, woo hoo!" and 0 yields "Ok, time still moving forward". It should also check that exactly one line is printed per call.

@@ -1,7 +1,9 @@
 /*
  * Provides field-free probe methods that sample the wall clock, wrap a failure, print a greeting,
- * return dates and idle in a short loop. Each reportClockDirection method takes a start reading
- * and compares fresh System.currentTimeMillis reads against it, printing one of three messages.
+ * return dates and idle in a short loop. Each numbered reportClockDirection method takes its own
+ * start reading and compares fresh System.currentTimeMillis reads against it, printing one of three
+ * messages. The unnumbered reportClockDirection(long) compares a single fresh read against a start
+ * reading the caller took earlier, so a span of work can be checked with the same three messages.
  * Each throwWrappedFailure method always throws a RuntimeException whose cause is a checked
  * Exception. The greeting, date and idle methods keep no state, so every call stands alone and any
  * call order gives the same kind of result.
@@ -142,6 +144,25 @@
         }
     }
     /**
+     * Checks the clock against a start reading the caller took earlier, for example before a
+     * stretch of work, and prints the same three messages as the numbered checks. Unlike them it
+     * takes exactly one fresh read and uses it for both tests, so with startTime 2000 a read of
+     * 1998 prints the time-travelling line, 2000 prints the stood-still line and 2005 prints the
+     * moving-forward line.
+     */
+    public void reportClockDirection(long startTime) {
+        // A single read keeps the two tests consistent; reading twice could let a clock that moves
+        // between the reads skip or mislabel a case.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Never completes normally: the checked Exception thrown in the try is caught immediately and
      * rethrown as the cause of an unchecked RuntimeException. This is why the method needs no
      * throws clause. Callers can reach the original through getCause(), which carries the message
